A profile built without supplying the hc answers or the Apple Watch answer comes out with the sample profile's answers in those fields, as if the user had given them. Those fields should read as not answered until a caller sets them, so that nobody is handed another profile's goals, commitment or device. Every other field that is left unset should keep its sample value as today.

The builder starts with `_profile` pointing straight at `UserProfileSamples.base`, and a setter only swaps in a modified copy once somebody calls it. Any group of answers whose setter is never called therefore goes into the finished profile exactly as the sample has it. For the hc answers and the watch answer that is wrong: skipping a questionnaire is a normal situation, and the result cannot be told apart from a user who really gave those answers. The cause is the starting state, not `build()`, which simply returns `_profile`.

I want the builder to begin with these two groups unanswered. The class already has a way to say that, because `setHcProperties` and `setDeviceAppleWatch` both accept null for a missing answer. So I call them from an `init` block with nulls and empty arrays. The alternative is to start from a copy of the sample with the neutral values written out, but that would repeat the fallbacks `setHcProperties` applies to null, such as -1 for `hcCommitment`, and the two lists could drift apart. Going through the setter means that a skipped questionnaire and one with every answer missing end up with the same values. The block has to come after the declaration of `_profile`, since Kotlin runs initialisers in textual order.

Take a builder on which only the general answers are set, and suppose the sample holds 3 for `hcCommitment` and true for `deviceAppleWatch`. Today the built profile reports 3 and true. With the new starting state it reports -1 and null, and `hcGoals` is an empty array instead of the sample's goals. If the caller then passes 3 for `hcCommitment` through `setHcProperties`, the profile holds 3 both before and after, because the later call overwrites the cleared value.

I deliberately leave the remaining fields alone. Something like gender or weight has no obvious unanswered value, and the other questionnaire answers are probably read by plan code that expects the sample's values when nothing is set, so clearing those is a separate decision. One visible consequence is that `build()` on an untouched builder no longer returns the `UserProfileSamples.base` object itself. Any code that relies on that identity, or on the sample's hc answers arriving through an empty builder, has to be checked. The comments that promise the old behaviour need to change too, while repeated `build()` calls still return the same instance.

A test should build with no setter called and check that `hcCommitment` is -1, `hcGoals` is empty and `deviceAppleWatch` is null, while a field such as `weight` still equals the sample's. A second test should set real hc and watch answers and find them intact. It is also worth asserting that `UserProfileSamples.base` keeps its own hc answers after a builder is created, since the clearing must only affect the builder's copy.

@@ -3,7 +3,8 @@
  * fields through chained setters. Each setter builds a new profile with copy from the current one,
  * stores it back in the private field and returns the same builder. No field is written by more
  * than one setter, so the order of different setter calls does not change the result. Calling one
- * setter twice keeps only the last values, and fields no setter touches keep the sample's values.
+ * setter twice keeps only the last values. The hc answers and the watch answer start out as not
+ * given; any other field that no setter call replaces keeps the sample's value.
  */
 package com.tortevex.fitify.data.entity.builders
 
@@ -17,9 +18,31 @@
 class UserProfileBuilder {
     /**
      * Current state of the profile under construction; each setter swaps it for a modified copy,
-     * and until one runs it refers to UserProfileSamples.base itself.
+     * and the init block below has already cleared the sample's hc and watch answers by the time
+     * a caller can use the builder.
      */
     private var _profile = UserProfileSamples.base
+
+    init {
+        // The sample's answers must not pass for the user's when a questionnaire is skipped.
+        // Passing null lets setHcProperties apply its own fallbacks, such as -1 for hcCommitment,
+        // so a skipped questionnaire and one with every answer missing give the same values.
+        setHcProperties(
+            hcGoals = emptyArray(),
+            hcLastIdealShape = null,
+            hcTypicalDay = null,
+            hcLifestyleHabits = null,
+            hcCommitment = null,
+            hcWorkoutsPerWeek = null,
+            hcWorkoutEnvironment = emptyArray(),
+            hcWhyFailed = emptyArray(),
+            hcMotivation = emptyArray(),
+            hcCoachSkillsFocus = emptyArray(),
+            hcCoachGender = null,
+            hcCoachingStyle = emptyArray()
+        )
+        setDeviceAppleWatch(null)
+    }
 
     /**
      * Writes the general answers; the birthday string goes unchanged into birthdayInternal, and a
@@ -212,7 +235,7 @@
     /**
      * Hands back the current profile without resetting the builder, so repeated calls return the
      * same instance and later setter calls continue from it; with no setter called it returns the
-     * base sample object itself.
+     * base sample with its hc and watch answers cleared.
      */
     fun build() = _profile
 }
